The expense-type tests only confirm what a successful save stores. They never check that a refused or abandoned form leaves the employer's types untouched. They also do not check that a rename changes the existing type instead of leaving the old name behind, or that the shown rows follow the stored types when a type is added or a delete is refused.

A maintainer changing the save or delete paths would get no warning if a half-filled form or a refused delete left stray data or a stale list. The tests should pin down these outcomes, including leaving the form with back before saving.

Today manageExpenseTypes counts the shown rows and the stored types, adds "Parking" through the FAB, renames it to "Tolls" and swipes it away. It checks the stored count after each step, but it compares the shown rows only once, after the final swipe. It checks the category after the rename, yet nothing says the rename changed the same stored type. The type count staying at types + 1 would also hold if the save wrote a new "Tolls" type and dropped "Parking" by some other route. Nothing asserts that "Parking" is gone.

The second test looks at the two save errors: the name error on the input layout, and the toast when a name is given without a category. It only asserts what the user sees and that the form is not finishing. Whether anything reached ExpenseTable is never checked. A save path that writes the row before it validates the category would pass this test unchanged. The refused delete is checked through the dialog text and through list().size() staying at 2. The row that was swiped is never checked.

There is also no case for leaving the form without saving. The FAB opens ExpenseActivity, and the only ways out the tests use are the save menu item or runEditor, which presumably saves. If back pressing were ever wired to keep the entered values, no test would notice.

I want to sharpen the existing tests rather than restructure them, and add one new case for the back path. For name checks I need a way to say a name is absent. named(list(), ...) is used to fetch a type that should exist, and I do not know what it does for a missing name; it probably throws or returns null. Relying on either would tie the tests to a detail I have not checked. A small static hasName(List<Expense>, String) helper next to list() settles it. It loops over the types and compares getName() with equals, a getter already used through used.getName(), and it returns a plain boolean for assertTrue or assertFalse. assertTrue needs a new static import beside assertFalse.

In manageExpenseTypes I add a check right after the add that rv.getChildCount() equals rows + 1. The final check already compares getChildCount() with rows after a swipe, so the list evidently refreshes synchronously in these tests, and the same reading after an add is fair. After the rename I fetch "Tolls" once. I assert that its row id equals the row id "Parking" had, and that its employer id is still 1. I also assert that hasName(list(), "Parking") is false. The row-id check is the direct statement that the rename updated the existing type. getRowId() is already called on an Expense from list(), so the value is populated there. Suppose the employer starts with two types, as the other test's final assertion suggests. Now only the count 3 and the category are checked after the rename. With the new lines, a stray "Parking" left alongside "Tolls" would also fail, even though that would make the count 4 and trip the old check too. A "Tolls" under a fresh row id would fail even with the count at 3.

In formErrorsAndTypeInUse I record list().size() before the first save attempt. After the toast and the isFinishing check, I assert that the count is unchanged and that no "Parking" type exists. This is the check that pins validation to happen before anything is written. The name-error save comes first and the toast save second, so one check after both covers them, and I do not need one between them.

For the refused delete I read rv.getChildCount() before the swipe. After the existing assertions I check that the used type's name is still stored and that the row count matches. The size assertion of 2 stays as it is. The name check adds that the surviving types include the used one, not merely two of something. The row check matters because a swipe removes the row visually. A refusal that forgets to restore the adapter item would leave the user looking at a list missing a type that still exists. I keep both checks after the dialog assertion, so the comment about the dialog's message stays accurate.

The new test, leavingFormStoresNothing, opens the tab and counts rows and types as manageExpenseTypes does. It fills the form fully, with the name "Parking" and the first category through requestFocus and pick(form, 0), the same calls runEditor's lambda makes. Then it calls form.onBackPressed() instead of saving. Filling both fields matters: a form that is valid but abandoned is the real risk, since an invalid one would be refused anyway. It then asserts that the type count is unchanged, that "Parking" is absent and that the row count is unchanged. I do not assert that the form finishes. If the activity asks for confirmation before discarding, that would be a legitimate design, and the stored data is what this test is about. I am assuming back press does not save. That is probably the intended behaviour, given that save is an explicit menu item, but the test now fixes it.

Edge cases are mostly about shared state. The tests share one employer through employer(), and every new check is relative to counts taken earlier in the test, except the existing literal 2. So they hold whatever the employer holds. The new test adds no data, so it cannot disturb the others whatever order they run in. The ExpItem the second test inserts refers to the first type. It stays local to that test's data, as it does today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,8 @@
             pick(form, 0);
         });
         assertEquals(types + 1, list().size());
+        // The new type is shown as a row as well as stored.
+        assertEquals(rows + 1, rv.getChildCount());
         Expense parking = named(list(), "Parking");
         assertEquals(((ECat) new ECatTable().getAll(null).get(0)).getId(), parking.getEcatId());
         assertEquals(1, parking.getEmployerId());
@@ -54,7 +57,12 @@
         tapRow(rv, rowOf(rv, "Parking"));
         // Renaming keeps the category and adds no type.
         runEditor(record, ExpenseActivity.class, form -> type(form, R.id.name_edit, "Tolls"));
-        assertEquals(parking.getEcatId(), named(list(), "Tolls").getEcatId());
+        Expense tolls = named(list(), "Tolls");
+        assertEquals(parking.getEcatId(), tolls.getEcatId());
+        assertEquals(parking.getRowId(), tolls.getRowId());
+        assertEquals(1, tolls.getEmployerId());
+        // The old name is gone, so the rename changed the stored type rather than adding one.
+        assertFalse(hasName(list(), "Parking"));
         assertEquals(types + 1, list().size());
 
         swipe(record, rv, rowOf(rv, "Tolls"));
@@ -69,6 +77,7 @@
         EmployerRecordActivity record = openTab(true, R.string.expenses);
         record.findViewById(R.id.fab).performClick();
         ExpenseActivity form = startedForm(record, ExpenseActivity.class);
+        int types = list().size();
         shadowOf(form).clickMenuItem(R.id.action_save);
         assertEquals(form.getString(R.string.err_msg_name), fieldError(form, R.id.input_layout_name));
         type(form, R.id.name_edit, "Parking");
@@ -76,17 +85,52 @@
         // With a name but no category, save shows a toast and the form stays open.
         assertEquals(form.getString(R.string.fill_field) + " " + form.getString(R.string.ecat), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Neither refused save stored a type.
+        assertEquals(types, list().size());
+        assertFalse(hasName(list(), "Parking"));
 
         Expense used = list().get(0);
         // An expense line that refers to the first type puts that type in use.
         new ExpTable().add(new ExpItem(1, 1000, used.getRowId(), false, 1f, new Money(0), new Money(0), "", "", 0));
         RecyclerView rv = record.findViewById(R.id.rv);
+        int rows = rv.getChildCount();
         swipe(record, rv, rowOf(rv, used.getName()));
         // The refused delete names what still refers to the type, after the unable-delete text, a
         // space and a blank line.
         assertEquals(record.getString(R.string.unable_delete) + " \n\n" + record.getString(R.string.expenses), dialogMessage());
         // Two types remain, so nothing was deleted.
         assertEquals(2, list().size());
+        assertTrue(hasName(list(), used.getName()));
+        // The refused type stays among the shown rows.
+        assertEquals(rows, rv.getChildCount());
+    }
+
+    @Test
+    public void leavingFormStoresNothing() {
+        EmployerRecordActivity record = openTab(true, R.string.expenses);
+        RecyclerView rv = record.findViewById(R.id.rv);
+        int rows = rv.getChildCount();
+        int types = list().size();
+        record.findViewById(R.id.fab).performClick();
+        ExpenseActivity form = startedForm(record, ExpenseActivity.class);
+        // A complete type, with a name and the first category, that is never saved.
+        type(form, R.id.name_edit, "Parking");
+        form.findViewById(R.id.ecat_edit).requestFocus();
+        pick(form, 0);
+        form.onBackPressed();
+        assertEquals(types, list().size());
+        assertFalse(hasName(list(), "Parking"));
+        assertEquals(rows, rv.getChildCount());
+    }
+
+    static boolean hasName(List<Expense> types, String name) {
+        // Whether any of the given types carries the name, for checks that a name is absent.
+        for (Expense e : types) {
+            if (name.equals(e.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static List<Expense> list() {
